The draft box keeps every draft in one table and each draft records its creator, but nothing lets a screen work with a single creator's drafts. Listing returns every row and clearing wipes every row, so on a device where several accounts sign in, one person sees and can erase another person's drafts. I want to be able to list one creator's drafts in the usual newest-first order, count them, and clear only them. The existing calls must keep behaving exactly as they do now. Drafts saved with no creator should be reachable the same way.

The operator holds one writable handle and runs plain SQL against the draft table. insert is an upsert keyed by guid, update and delete(int) target the autoincrement id, delete(String) targets the guid, and clear runs "delete from draft" with no condition. queryAll runs "select * from draft order by time desc" and turns every row into a DraftBoxBean. Every row carries a createid column, which both insert and update write from getCreateId. Yet no method filters by it, so the column is stored and read back but never used to select rows.

That gap matters because the box is per database, not per person. The fragments and activities open it through a helper named "release" or "web", so everyone who signs in on the same device shares one table. A draft list built on queryAll shows every account's drafts, and a "clear draft box" action built on clear deletes them all. The creator is already recorded, so scoping by it is the natural fix. It needs no schema change and no change to what is stored.

What I add is three public operations keyed by a creator id: a newest-first list, a count, and a delete. queryAll, clear, queryOne and the rest keep their SQL and their results, so every existing caller compiles and gets what it gets today. Screens that want the scoped view can switch when they are ready.

The mapping from cursor to bean is written out twice, once in queryOne and once in queryAll, each time with indexes 0 to 9. A creator-scoped list would make a third copy, and the header comment already warns that these positions must match the column order in the helper's onCreate. A third copy makes three places to fix if that order ever changes. So before adding the new query I move the ten setter calls into one private reader that fills a bean from the cursor's current row. I also add a second private helper that drains a cursor into a list and closes it. queryAll and the new list then both call the draining helper, and queryOne calls the reader inside its existing loop.

I keep the reader positional rather than switching to getColumnIndex lookups. Reading by name would be a separate change with its own risks. Here the aim is only that the new query maps rows exactly as queryAll does. One shared positional reader keeps that promise, and the warning about onCreate now points at a single spot.

queryOne keeps its shape. It still creates a default bean first and loops with moveToNext, assigning the reader's result when a row exists. When no row matches, it still returns the untouched default bean. Since id is the primary key, the loop still runs zero or one time, and the cursor is still closed before returning.

The empty creator needs care. rawQuery binds its selection arguments as strings and rejects a null argument, so "where createid=?" with a null createId would throw rather than return nothing. On the delete side, execSQL would bind null, and "createid = NULL" matches no row, so the call would silently do nothing. Neither result is useful. Drafts saved before anyone signed in probably have a null or empty createid, and a screen should be able to reach them. So when TextUtils.isEmpty(createId) holds, each new operation uses the literal condition "createid is null or createid=''" with no bound arguments. Otherwise it binds the id. TextUtils is already imported and already used by insert, so no new import is needed.

The scoped list uses the same "order by time desc" as queryAll, so a scoped screen sorts exactly like today's full list. Like queryAll, it returns an empty list rather than null when nothing matches, because the draining helper always starts from a new ArrayList.

The count uses "select count(*)" and reads the single column with moveToFirst and getInt(0). count(*) always yields one row, so the fallback of zero covers only an unexpected empty cursor. The cursor is closed before returning, which keeps the rule in the header that every query closes its cursor. I considered counting by calling the list method and taking its size, but that builds every bean, content included, only to discard them. A draft box badge would pay that cost on every refresh.

The scoped delete is a filtered version of clear. It shares clear's AUTOINCREMENT behaviour: removing rows does not reset the sequence, so ids given after it keep climbing. Rows of other creators are untouched. Because delete(int) and update work by id and ids are never reused, a screen that still holds a bean for a deleted row cannot accidentally overwrite another creator's draft.

Here is an example with two rows: one with createid "u1" and time 200, one with createid "u2" and time 100. Today queryAll returns both, the 200 row first, and clear empties the table. With the new methods, queryAll still returns both in the same order. The scoped list for "u1" returns only the 200 row, and the count for "u2" is 1. Clearing "u1" leaves the "u2" row in place, and calling clear afterwards still removes everything. A second example is a row inserted with a null createId. The scoped list, count and delete for either null or "" reach it, and none of them reaches the "u1" row.

The header comment currently says that queryOne and queryAll read columns by position. After the move that is no longer literally true, so I rewrite it. It now says that one private reader holds the positional mapping and must match onCreate, and that listing, counting and clearing can be limited to one creator. The comment about time being the sort key moves with the setter it describes into the reader, and gains a note that the scoped list sorts the same way.

Tests should pin down these points. The scoped list returns only the matching creator's rows, newest time first. It returns an empty list, not null, for an unknown creator. A null or empty createId selects exactly the rows whose createid is null or empty. The count agrees with the size of the scoped list. The scoped delete leaves other creators' rows and keeps later ids increasing. Finally, queryAll, queryOne and clear return exactly what they returned before the reader was shared, including the default bean from queryOne for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Stores drafts as rows of a local SQLite table named draft, through one writable handle opened in
  * the constructor and shared by every method. insert works as an upsert keyed by guid, while
- * update and delete(int) target rows by their autoincrement id. queryOne and queryAll read columns
- * by position, so the cursor indexes 0 to 9 must match the column order in
- * DraftBoxSQLiteOpenHelper.onCreate. Every query closes its cursor before returning.
+ * update and delete(int) target rows by their autoincrement id. Every query maps rows through one
+ * private reader that reads columns by position, so the cursor indexes 0 to 9 must match the
+ * column order in DraftBoxSQLiteOpenHelper.onCreate. Every query closes its cursor before
+ * returning. Listing, counting and clearing can also be limited to one creator through the
+ * createid column; an empty creator id selects the drafts saved without one.
  */
 package com.alnelix.common.draftbox;
 
@@ -92,6 +94,20 @@
     }
 
     /**
+     * 清空某个创建人的草稿
+     *
+     * @param createId 创建人id，为空时清除没有创建人的草稿
+     */
+    public void clearByCreator(String createId) {
+        // Rows of other creators stay; as with clear, the autoincrement sequence is kept.
+        if (TextUtils.isEmpty(createId)) {
+            db.execSQL("delete from draft where createid is null or createid=''");
+        } else {
+            db.execSQL("delete from draft where createid=?", new String[]{createId});
+        }
+    }
+
+    /**
      * 查询
      */
     public DraftBoxBean queryOne(int id) {
@@ -100,18 +116,7 @@
         Cursor cursor = db.rawQuery("select * from draft where id= ?", new String[]{id + ""});
         // id is the primary key, so this loop runs zero or one time.
         while (cursor.moveToNext()) {
-            draftBoxBean.setId(cursor.getInt(0));
-            draftBoxBean.setGuid(cursor.getString(1));
-            draftBoxBean.setTitle(cursor.getString(2));
-            draftBoxBean.setColumnName(cursor.getString(3));
-            draftBoxBean.setColumnId(cursor.getString(4));
-            draftBoxBean.setContent(cursor.getString(5));
-            // time is stored as an integer column and is also the sort key used by queryAll.
-            draftBoxBean.setTime(cursor.getLong(6));
-            draftBoxBean.setCreateId(cursor.getString(7));
-            draftBoxBean.setCreateTime(cursor.getString(8));
-            draftBoxBean.setStatus(cursor.getInt(9));
-
+            draftBoxBean = readBean(cursor);
         }
         cursor.close();
         return draftBoxBean;
@@ -121,25 +126,45 @@
      * 查询全部
      */
     public List<DraftBoxBean> queryAll() {
-        ArrayList<DraftBoxBean> draftBoxBeans = new ArrayList<>();
         // Newest time first; an empty table yields an empty list, never null.
         Cursor cursor = db.rawQuery("select * from draft order by time desc", null);
-        while (cursor.moveToNext()) {
-            DraftBoxBean draftBoxBean = new DraftBoxBean();
-            draftBoxBean.setId(cursor.getInt(0));
-            draftBoxBean.setGuid(cursor.getString(1));
-            draftBoxBean.setTitle(cursor.getString(2));
-            draftBoxBean.setColumnName(cursor.getString(3));
-            draftBoxBean.setColumnId(cursor.getString(4));
-            draftBoxBean.setContent(cursor.getString(5));
-            draftBoxBean.setTime(cursor.getLong(6));
-            draftBoxBean.setCreateId(cursor.getString(7));
-            draftBoxBean.setCreateTime(cursor.getString(8));
-            draftBoxBean.setStatus(cursor.getInt(9));
-            draftBoxBeans.add(draftBoxBean);
+        return readAll(cursor);
+    }
+
+    /**
+     * 查询某个创建人的全部草稿
+     *
+     * @param createId 创建人id，为空时查询没有创建人的草稿
+     */
+    public List<DraftBoxBean> queryAllByCreator(String createId) {
+        // Same order as queryAll; no match yields an empty list, never null.
+        Cursor cursor;
+        if (TextUtils.isEmpty(createId)) {
+            cursor = db.rawQuery("select * from draft where createid is null or createid='' order by time desc", null);
+        } else {
+            cursor = db.rawQuery("select * from draft where createid=? order by time desc", new String[]{createId});
+        }
+        return readAll(cursor);
+    }
+
+    /**
+     * 统计某个创建人的草稿数量
+     *
+     * @param createId 创建人id，为空时统计没有创建人的草稿
+     */
+    public int countByCreator(String createId) {
+        Cursor cursor;
+        if (TextUtils.isEmpty(createId)) {
+            cursor = db.rawQuery("select count(*) from draft where createid is null or createid=''", null);
+        } else {
+            cursor = db.rawQuery("select count(*) from draft where createid=?", new String[]{createId});
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return draftBoxBeans;
+        return count;
     }
 
     /**
@@ -160,4 +185,37 @@
 
     }
 
+    /**
+     * Fills a bean from the cursor's current row; the positions must match the column order in
+     * DraftBoxSQLiteOpenHelper.onCreate.
+     */
+    private DraftBoxBean readBean(Cursor cursor) {
+        DraftBoxBean draftBoxBean = new DraftBoxBean();
+        draftBoxBean.setId(cursor.getInt(0));
+        draftBoxBean.setGuid(cursor.getString(1));
+        draftBoxBean.setTitle(cursor.getString(2));
+        draftBoxBean.setColumnName(cursor.getString(3));
+        draftBoxBean.setColumnId(cursor.getString(4));
+        draftBoxBean.setContent(cursor.getString(5));
+        // time is stored as an integer column and is also the sort key used by queryAll and
+        // queryAllByCreator.
+        draftBoxBean.setTime(cursor.getLong(6));
+        draftBoxBean.setCreateId(cursor.getString(7));
+        draftBoxBean.setCreateTime(cursor.getString(8));
+        draftBoxBean.setStatus(cursor.getInt(9));
+        return draftBoxBean;
+    }
+
+    /**
+     * Reads every remaining row into a list and closes the cursor.
+     */
+    private List<DraftBoxBean> readAll(Cursor cursor) {
+        ArrayList<DraftBoxBean> draftBoxBeans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            draftBoxBeans.add(readBean(cursor));
+        }
+        cursor.close();
+        return draftBoxBeans;
+    }
+
 }
